The table browsing tests only check the contents of table 7. Nothing pins the first and last tables of the grid to their rows. Nothing checks that a table shows ten rows with "more" visible before "more" is pressed, so a broken default would go unnoticed.

Today gridCellOpensItsTable opens position 6 and checks that the visible page starts with "7 x 1 = 7\n" and ends with "7 x 10 = 70". The only other check on row text is in moreShowsRowsToTwentyOnTheSameTable, and it runs after the click. It asserts that more is GONE and that the rows end with "7 x 20 = 140". So the ends of the grid are never checked for content. Position 0 should give table 1 and position 19 should give table 20. nextAndPrevMoveAndStopAtTheEnds visits both, but only through getCurrentItem. The visibility of "more" before the click is also never asserted, so a hidden "more" would still pass.

I want to cover both gaps with the helpers the file already has, openTableFromGrid, currentPage and rows, rather than write new lookup code. For the ends I add one test that opens position 0 and then position 19. For each it checks the pager item and the first and last row. Position 0 should give "1 x 1 = 1\n" through "1 x 10 = 10". Position 19 should give "20 x 1 = 20\n" through "20 x 10 = 200". For the "more" case I do not write a separate test. I sharpen the existing one so it checks that more is VISIBLE and the rows end with "7 x 10 = 70" before the click. That way the before and after states sit side by side on the same activity. I add a comment there, since it now covers both states.

One edge is the prefix match in currentPage. For item 0 it looks for "1 x 1 =", and a page for table 10 starts with "10 x 1 =", which does not match that prefix. So the neighbouring page cannot be picked by mistake. For item 19 the prefix is "20 x 1 =", which is unique. grid.getChildAt(19) already works in the next/prev test, so opening the last cell is safe here. Calling currentPage before the click only idles the looper and reads text, so it does not disturb the click that follows.

No check is dropped or loosened, and the production code is untouched.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void firstAndLastCellsOpenTheirTables() {
+        ViewPager pager = openTableFromGrid(0).findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        String text = rows(currentPage(pager));
+        assertTrue(text.startsWith("1 x 1 = 1\n"));
+        assertTrue(text.endsWith("1 x 10 = 10"));
+
+        pager = openTableFromGrid(19).findViewById(R.id.pager);
+        assertEquals(19, pager.getCurrentItem());
+        text = rows(currentPage(pager));
+        assertTrue(text.startsWith("20 x 1 = 20\n"));
+        assertTrue(text.endsWith("20 x 10 = 200"));
+    }
+
+    @Test
     public void nextAndPrevMoveAndStopAtTheEnds() {
         ViewPager pager = openTableFromGrid(0).findViewById(R.id.pager);
         // Prev on the first page leaves it at 0.
@@ -91,6 +106,9 @@
         TableDetailActivity activity = openTableFromGrid(6);
         ViewPager pager = activity.findViewById(R.id.pager);
         View more = activity.findViewById(R.id.lLayoutMore);
+        // Before the click the table stops at ten rows and more is shown.
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertTrue(rows(currentPage(pager)).endsWith("7 x 10 = 70"));
         // More hides itself and extends the same table to 20 rows: 7 x 20 = 140.
         more.performClick();
         assertEquals(View.GONE, more.getVisibility());
